The shared connection settings can record a login but offer no clean way to end one. Passing an empty result fails halfway and leaves the previous user's preferences behind. A client should be able to drop the credentials and everything the login brought in one step, keep the server settings for the next login, and ask whether a login result is currently held.

Everything here is static, so whatever one login stores stays until something overwrites it. The only way to put a result in place is setLoginResult, which rebuilds the preference wrapper from loginResult.getUserPreference(). That suits a new login but has no counterpart for the end of one. The obvious attempt, passing null, throws a NullPointerException, and the comment above that line says so: loginResult is already null by then, while the wrapper still belongs to the old user.

Take a client where "alice" has logged in. Calling setLoginResult(null) today leaves no login result, alice's preference wrapper still set, her username and password untouched, and an exception for the caller to handle. With clearLogin() the same starting point ends with username, password, loginResult and the wrapper all null, and no exception. hasLoginResult() returns true before that call and false after it. If "bob" then logs in, setLoginResult builds his wrapper just as it does for a first login.

I could make setLoginResult accept null and treat it as a logout, but I prefer a separate method. A null passed there by mistake currently fails loudly, and turning it into a silent logout would change what existing callers get. It would also leave the credentials behind unless a setter for the result started wiping the username too, which nobody would expect from its name. A separate clearLogin states the intent and leaves storing a result exactly as it is.

What to clear needs a decision. The username goes along with the password because the query command looks up filters by ConnectionInfo.getUsername(), so a leftover name would probably still select the former user's filters. A login dialog that wants to offer the last name again has to read it before clearing. Server, port, web port and the secure flag describe where to connect, not who is connected, so they stay. I name the query hasLoginResult and not something like isLoggedIn, because it only tells whether a result is stored; whether that result stands for a successful login is for the result itself to say.

One consequence matters for callers: ServerFacade calls isShowSystemErrors() directly on getLoginResult(), and after clearing that result is null, just as before the first login. A client should therefore finish its server calls before it clears, and I note in the method comment that the result is null afterwards. The four assignments are not atomic either, which matches the plain static setters around them. A test should store a result along with credentials and server settings, clear, and check that the four login values are null, that hasLoginResult() is false and that the server settings survive. It should also clear twice, and clear before any login, to pin down that both are harmless. The header comment gets a sentence on clearing, since it describes how these shared values behave.

@@ -2,7 +2,8 @@
  * Keeps the current connection settings and login outcome in static fields, so every caller in the
  * same class loader reads and writes one shared set of values. Server, port, web port, credentials
  * and the secure flag are set independently by plain setters. Once stored, the login result also
- * drives the version and build getters and replaces the user-preference wrapper.
+ * drives the version and build getters and replaces the user-preference wrapper. Clearing the login
+ * drops the credentials, the result and the wrapper together and keeps the server settings.
  */
 package com.seldelor.proxy.clientproxy.common;
 
@@ -100,6 +101,33 @@
       setUserPreferenceWrapper(new UserPreferenceWrapper(loginResult.getUserPreference()));
   }
 
+  /**
+   * Tells whether a login result is currently stored. This says nothing about what the result
+   * itself reports.
+   *
+   * @return true if a login result is held, false before the first login and after clearLogin()
+   */
+  public static boolean hasLoginResult()
+  {
+      return loginResult != null;
+  }
+
+  /**
+   * Ends the current login: forgets the username, the password, the login result and the user
+   * preferences that came with it. Server, port, web port and the secure flag are kept, so that
+   * another user can log in to the same server.
+   *
+   * Afterwards getLoginResult() and getUserPreferenceWrapper() return null until the next result
+   * is stored. Calling this without a login has no effect on the server settings either.
+   */
+  public static void clearLogin()
+  {
+      username = null;
+      password = null;
+      loginResult = null;
+      setUserPreferenceWrapper(null);
+  }
+
   public static void setServer(String server)
   {
       ConnectionInfo.server = server;
